Callers of the clear-PIR-status command learn too little about how it ended. A send failure always arrives as error -2, and the task's own error codes are thrown away. A device that itself replies with -2 cannot be told apart from a request that never went out. The reply content is never offered to subclasses, whether the command succeeds or fails. Subclasses should be able to get the full outcome: the raw reply, the device's code, or the task's send-failure codes. Existing subclasses that override only the current callbacks must behave exactly as before.

Today the command turns every outcome into a single integer. onCommandResult puts the device's errCode into message.what and mParam into message.obj. onCommandSendFail puts a hard-coded -2 into message.what and drops both errCode and cmdErrCode. CommandHandler then picks the callback only by msg.what. Zero means success and anything else goes to onCommandFail. The content string from the reply is never looked at, and the inline comments say so openly.

This causes two real losses. First, the -2 sentinel shares one number space with device error codes. If a device answers with errCode -2, onCommandFail(-2) fires exactly as it would for a socket that never sent anything, and a subclass cannot tell which happened. Second, when sending fails, the task hands us two diagnostic codes and we throw both away. Someone showing a message or deciding whether to retry has nothing to work with.

I want the handler to learn where an outcome came from, not just its number. So I give message.what a new role as a message type: a device-result message or a send-failure message, held in two private constants. The codes move into arg1 and arg2, which Message already provides. The result message carries the device errCode in arg1 and the reply content in obj. The send-failure message carries the task's errCode in arg1 and cmdErrCode in arg2. I name the -2 as a constant too, so the fallback is stated once and not buried in a handler path.

I also move the param out of msg.obj. The handler is a nested class with a reference to the command, so it can read mContext.mParam directly. obj is then free for the content string. The param object passed to onCommandSuccess is the same instance as before, still unchanged, so a subclass that compares or reads it sees no difference.

On the subclass side I add three overridable hooks, each with a default that sends it back to the existing callbacks. The first is a three-argument onCommandSuccess that also takes the content and by default calls the two-argument version. The second is onCommandRejected(errCode, content), for a nonzero device reply, which by default calls onCommandFail(errCode). The third is onSendFail(taskErrCode, cmdErrCode), which by default calls onCommandFail with the -2 constant. I prefer these to changing the signatures of onCommandSuccess or onCommandFail. Changing them would break any subclass that overrides them now, and an overload with a delegating default keeps old code working while new code can opt in. I avoid the name onCommandSendFail for the new hook, because the interface method onCommandSendFail(ECCommandTask, int, int) already uses it and an overload there would be confusing to read.

One option the code itself suggests is to keep message.what as the code and send send-failures as some other magic number. That only moves the collision somewhere else. Another option is to parse the content inside this class, but nothing here says what fields a clear-PIR reply holds. Passing the raw string on and letting subclasses read it is the honest step. It also leaves the outgoing JSON from getMessage and the wire protocol alone.

Two examples. First, the device replies with errCode 0 and some content string. Today onCommandSuccess(command, mParam) runs. With the new lines, the three-argument onCommandSuccess runs with the same command, the same mParam and the content, and its default calls the two-argument version, so an old subclass sees the same call. Second, a send failure with errCode 3 and cmdErrCode 5. Today onCommandFail(-2) runs and 3 and 5 are lost. With the new lines, onSendFail(3, 5) runs, and by default it calls onCommandFail(-2). A device reply of -2 now reaches onCommandRejected(-2, content) instead, so overriding either hook is enough to tell the two cases apart.

Edge cases: a reply whose content is null just passes null along to the three-argument success or to onCommandRejected. The cast of msg.obj to String cannot fail, because only onCommandResult posts that message type and it only stores content there. The handle-mismatch branch still returns before posting anything, so no callback runs. Unknown message types fall to a default branch that does nothing. Nothing else posts to this handler, so that branch is only a guard against future message kinds. All callbacks still run on the Looper of the constructing thread, since the handler itself does not change.

The header comment and two of the inline comments describe the old behaviour: content ignored, codes posted directly, task codes not forwarded. All of them become false, so I rewrite them to describe the new dispatch and fallbacks. Nothing outside this class should need changes, because the public constructor, getHandle, getMessage and the two interface methods keep their signatures.

A test should pin down the backward-compatible paths first. A subclass overriding only onCommandSuccess and onCommandFail must get the two-argument success for code 0, onCommandFail with the device code for a nonzero reply, and onCommandFail(-2) for a send failure. Then it should check the new paths: content reaches the three-argument success and onCommandRejected, a device -2 lands in onCommandRejected and not in onSendFail, and onSendFail gets the task's two codes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a clear-PIR-status request to a device and reports success or failure through overridable
  * callbacks. ECCommander takes the handle and the JSON message from it. The task's thread later
- * calls onCommandResult or onCommandSendFail, which post the code to CommandHandler. The handler
- * then calls onCommandSuccess on 0 and onCommandFail otherwise, on the Looper of the thread that
- * constructed the command.
+ * calls onCommandResult or onCommandSendFail, which post the outcome to CommandHandler. The handler
+ * then calls, on the Looper of the thread that constructed the command, onCommandSuccess when the
+ * device replies with 0, onCommandRejected when it replies with another code, and onSendFail when
+ * the request cannot be sent. By default the last two fall back to onCommandFail, and the success
+ * variant that takes the reply content falls back to the one without it.
  */
 package com.rallaria.easycamsdk;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ECClearPIRStatusCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
+    private static final int MSG_COMMAND_RESULT = 1;
+    private static final int MSG_SEND_FAIL = 2;
+    // Code passed to onCommandFail by default when the request could not be sent.
+    private static final int SEND_FAIL_ERR_CODE = -2;
+
     private int mHandle;
     private ECClearPIRStatusParam mParam;
     private CommandHandler mCommandHandler;
@@ -31,6 +38,22 @@
 
     protected void onCommandFail(int errCode) {
 
+    }
+
+    // Called on success with the raw reply content; by default forwards to the variant without it.
+    protected void onCommandSuccess(ECClearPIRStatusCommand command, ECClearPIRStatusParam param, String content) {
+        onCommandSuccess(command, param);
+    }
+
+    // Called when the device replies with a nonzero code; by default forwards to onCommandFail.
+    protected void onCommandRejected(int errCode, String content) {
+        onCommandFail(errCode);
+    }
+
+    // Called when the request could not be sent, with the task's own codes; by default forwards
+    // SEND_FAIL_ERR_CODE to onCommandFail.
+    protected void onSendFail(int taskErrCode, int cmdErrCode) {
+        onCommandFail(SEND_FAIL_ERR_CODE);
     }
 
     @Override
@@ -58,19 +81,22 @@
             return;
         }
 
-        // The reply content is ignored: only errCode decides the outcome, and the empty param is
-        // handed back unchanged.
+        // errCode decides the outcome; the reply content travels with it so subclasses can inspect
+        // it, and the empty param is still handed back unchanged.
         Message message = new Message();
-        message.what = errCode;
-        message.obj = mParam;
+        message.what = MSG_COMMAND_RESULT;
+        message.arg1 = errCode;
+        message.obj = content;
         mCommandHandler.sendMessage(message);
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
         Message message = new Message();
-        // -2 signals that sending failed; the task's own codes are not forwarded.
-        message.what = -2;
+        // The task's own codes are forwarded to onSendFail, which reports SEND_FAIL_ERR_CODE by default.
+        message.what = MSG_SEND_FAIL;
+        message.arg1 = errCode;
+        message.arg2 = cmdErrCode;
         mCommandHandler.sendMessage(message);
     }
 
@@ -83,10 +109,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                mContext.onCommandSuccess(mContext, (ECClearPIRStatusParam) msg.obj);
-            } else {
-                mContext.onCommandFail(msg.what);
+            switch (msg.what) {
+                case MSG_COMMAND_RESULT:
+                    if (msg.arg1 == 0) {
+                        mContext.onCommandSuccess(mContext, mContext.mParam, (String) msg.obj);
+                    } else {
+                        mContext.onCommandRejected(msg.arg1, (String) msg.obj);
+                    }
+                    break;
+                case MSG_SEND_FAIL:
+                    mContext.onSendFail(msg.arg1, msg.arg2);
+                    break;
+                default:
+                    break;
             }
         }
     }
